A thumbnail cell keeps everything from its previous entry when it is bound with nothing to show. If the item is null or is not a media entry, the method returns without touching the holder. A recycled cell then still shows the old picture, and it can keep the shrunken selected scale, the overlay, the check icon, the video footer with its duration and the favourite badge. Taps also still reach the old listeners. Such a cell should come out blank: no image, normal scale, no optional views and nothing that reacts to taps.

Today bindItem only acts when three checks all pass. The holder must be a ThumbnailHolder, this.item must be non-null, and the item must be a MediaItem. When they pass, it loads the thumbnail, resets the scale to 1.0 and hides the overlay (divider), the selection icon (imageThree), the video footer and the favourite badge (imageOne). Then it shows what the entry needs and installs fresh click and long-click listeners. When any of the item checks fails, control falls through the closing braces and the holder is left exactly as the previous bind left it.

That is the weakness. Holders are recycled, and the reset comment in the media path says so outright: every optional view is hidden so that a holder reused from another entry starts clean. The same holder gets no reset at all when the new item is null or some other kind of ListItemState. The field comment even states the current rule: a null item "makes bindItem do nothing". The trash adapter always assigns a MediaItem, but item is typed as ListItemState and nothing stops another state from being set.

Take a holder last bound to a selected favourite video while in selection mode. After that bind, imageTwo holds the old thumbnail at scale 0.8, the divider overlay is visible, the selection icon shows ic_checked, and the footer shows the old duration. The badge is visible too. Rebind that holder to a ThumbnailItem whose item is null. Today all of it stays on screen. The five listeners created with the holder also stay, so a tap on the blank entry's cell still goes to handlers that were built for the old entry's selection mode. Under the new lines the same rebind leaves imageTwo with no drawable at scale 1.0. All four optional views are hidden, and imageTwo, the divider and the selection icon have no click listeners.

I want one place that defines the "clean" state, so the media path and the empty path cannot drift apart. A private static resetHolder taking the CardItemBinding does this. It performs the existing null checks through o7.g_2.e with the same names as before ("imgImageThumbnail", "selectedView", "imgSelection", "videoLayout", "imgFav"). It sets imageTwo's scale to 1.0, hides the four optional views, and clears the click and long-click listeners on imageTwo and the divider and the click listener on the selection icon. Those are exactly the listeners bindItem installs, so nothing else needs clearing.

I considered hoisting the whole reset above the MediaItem check so it runs on every bind of a ThumbnailHolder. That would move the scale reset and hides in front of ViewUtils.loadImage. The comment in the media path says loading comes before the resets, and I do not want to change that order for real entries without knowing whether the loader touches the view's scale. So the media path keeps its order: load first, then call resetHolder where the inline resets stood, then show and wire things as before. Clearing the listeners there costs nothing, since all of them are set again a few lines later.

The empty path needs a place to run without dedenting the whole body. I add a return at the end of the MediaItem block. After the two inner ifs close, still inside the ThumbnailHolder branch, the fallback runs only when the item is null or not a MediaItem. It takes the binding from the holder and checks imageTwo the same way the media path does. It calls setImageDrawable(null) so the old picture goes away, then calls resetHolder. Clearing the drawable belongs only to this path, because in the media path loadImage has already put the new picture in.

The variables view, appCompatImageView2, linearLayoutCompat and appCompatImageView3 are still needed in the media path for the show calls and the listeners. They stay as plain assignments from the binding after resetHolder runs. Their null checks now happen inside resetHolder, just before the hides, as before.

One Android detail shapes the clearing. setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when passed null. So I do not call setOnLongClickListener(null) on the selection icon, which never gets a long-click listener today. On imageTwo and the divider the media path sets long-click listeners anyway, so marking them long-clickable changes nothing for real entries. For an empty cell a long-clickable view with no listener simply does nothing.

One edge case still needs checking. ViewUtils.loadImage probably loads asynchronously. If a load started for the previous entry is still pending when the holder is cleared, it might land after setImageDrawable(null) and paint the old picture back. Whether the loader cancels per view on the next request is a question about ViewUtils. Without using an API this file does not already call, the new lines can only clear what is on the view now.

Comments have to follow. The header's closing sentence says nothing is bound unless the holder is a ThumbnailHolder and the item a non-null MediaItem. That becomes: only ThumbnailHolders are touched, and a null or non-media item clears the holder. The item field comment changes from "makes bindItem do nothing" to say the holder is cleared. The inline "Every optional view is hidden here" comment now describes a call to resetHolder and is reworded to cover listeners as well. The helper gets its own short Javadoc.

For callers nothing changes in signatures or return values. isSelectable, getState and getViewType are untouched. The trash adapter still creates a ThumbnailItem, sets a MediaItem and enabled, and gets the same rendering. Only the listener objects are briefly cleared and replaced during a bind. A non-ThumbnailHolder still gets no changes, because the fallback sits inside the instanceof check.

A test should bind a selected, favourite video in selection mode, then rebind the same holder with item null. It should assert that imageTwo has no drawable and a scale of 1.0 on both axes, and that the divider, imageThree, footer and imageOne are hidden. It should also check that clicking imageTwo and the divider does nothing. A second case binds a non-MediaItem ListItemState and expects the same cleared state. A third rebinds a plain photo after a selected video and checks that the media path still shows the footer, badge and overlay only when the new entry needs them.

@@ -4,8 +4,9 @@
  * again only as the entry and selection mode require. Videos get a formatted duration in the
  * footer, and selected entries are drawn smaller with a visible overlay. Click and long-click
  * listeners on the thumbnail, the overlay and the selection icon each receive the selection mode
- * and the holder. Nothing is bound unless the holder is a ThumbnailHolder and the item is a
- * non-null MediaItem.
+ * and the holder. Only a ThumbnailHolder is touched. When the item is null or not a MediaItem the
+ * holder is cleared instead: no thumbnail, default scale, every optional view hidden and no
+ * listeners, so a recycled holder shows nothing of the entry it was bound to before.
  */
 package app.gallery.adapters;
 
@@ -35,7 +36,7 @@
     public boolean enabled;
 
     /**
-     * Null until assigned, which makes bindItem do nothing.
+     * Null until assigned; bindItem then clears the holder instead of binding an entry.
      */
     public ListItemState item;
 
@@ -54,22 +55,14 @@
                     // Loading comes before the resets below; a null path becomes an empty string,
                     // and the cache key comes from the entry.
                     ViewUtils.loadImage(appCompatImageView, ((MediaItem) listItemState).getKey(), path == null ? "" : path, false);
-                    ((AppCompatImageView) cardItemBinding.imageTwo).setScaleX(1.0f);
-                    ((AppCompatImageView) cardItemBinding.imageTwo).setScaleY(1.0f);
-                    // Every optional view is hidden here, so a holder reused from another entry
-                    // starts clean and the checks below show only what this entry needs.
+                    // Scale, every optional view and the listeners go back to their defaults, so a
+                    // holder reused from another entry starts clean and the checks below show only
+                    // what this entry needs.
+                    resetHolder(cardItemBinding);
                     View view = cardItemBinding.divider;
-                    o7.g_2.e("selectedView", view);
-                    ViewUtils.hide(view);
                     AppCompatImageView appCompatImageView2 = (AppCompatImageView) cardItemBinding.imageThree;
-                    o7.g_2.e("imgSelection", appCompatImageView2);
-                    ViewUtils.hide(appCompatImageView2);
                     LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) cardItemBinding.footer;
-                    o7.g_2.e("videoLayout", linearLayoutCompat);
-                    ViewUtils.hide(linearLayoutCompat);
                     AppCompatImageView appCompatImageView3 = (AppCompatImageView) cardItemBinding.imageOne;
-                    o7.g_2.e("imgFav", appCompatImageView3);
-                    ViewUtils.hide(appCompatImageView3);
                     // The selection icon stays visible for all of selection mode, not only for
                     // selected entries.
                     if (selectionMode) {
@@ -109,9 +102,45 @@
                             appCompatImageView2.setImageResource(R.drawable.ic_unchecked);
                         }
                     }
+                    return;
                 }
             }
+            // The item is null or not a MediaItem. Clear the holder so it does not keep the
+            // thumbnail, badges, selection look or listeners of the entry it showed before.
+            CardItemBinding emptyBinding = ((ThumbnailHolder) recyclerHolder).binding;
+            AppCompatImageView emptyThumbnail = (AppCompatImageView) emptyBinding.imageTwo;
+            o7.g_2.e("imgImageThumbnail", emptyThumbnail);
+            emptyThumbnail.setImageDrawable(null);
+            resetHolder(emptyBinding);
         }
+    }
+
+    /**
+     * Puts a holder back to its default look: thumbnail at normal scale, overlay, selection icon,
+     * video footer and favourite badge hidden, and no listeners left from an earlier entry.
+     */
+    private static void resetHolder(CardItemBinding cardItemBinding) {
+        AppCompatImageView thumbnail = (AppCompatImageView) cardItemBinding.imageTwo;
+        o7.g_2.e("imgImageThumbnail", thumbnail);
+        thumbnail.setScaleX(1.0f);
+        thumbnail.setScaleY(1.0f);
+        thumbnail.setOnClickListener(null);
+        thumbnail.setOnLongClickListener(null);
+        View view = cardItemBinding.divider;
+        o7.g_2.e("selectedView", view);
+        ViewUtils.hide(view);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        AppCompatImageView selection = (AppCompatImageView) cardItemBinding.imageThree;
+        o7.g_2.e("imgSelection", selection);
+        ViewUtils.hide(selection);
+        selection.setOnClickListener(null);
+        LinearLayoutCompat footer = (LinearLayoutCompat) cardItemBinding.footer;
+        o7.g_2.e("videoLayout", footer);
+        ViewUtils.hide(footer);
+        AppCompatImageView favourite = (AppCompatImageView) cardItemBinding.imageOne;
+        o7.g_2.e("imgFav", favourite);
+        ViewUtils.hide(favourite);
     }
 
     @Override // app.ui.base.ListItem
